Resolving a secure packet always makes the API call on the IO scheduler and always delivers the result or error on the Android main thread. Code that goes on to process locations in the background has to leave the main thread again, and a plain JVM test cannot control when or where callbacks arrive. Whoever creates the secure cloud wrapper should be able to choose both the scheduler for the request and the scheduler for the callbacks. Creating it with only the REST API must keep today's IO and main thread behaviour. The comments about threading should match.

The constructor takes only the REST API, so the threading policy is fixed inside the class. resolvePacket ends its chain with executeInBackground, which is subscribeOn(Schedulers.io()), and notifyOnMainThread, which is observeOn(AndroidSchedulers.mainThread()). Nobody who creates the object can influence either choice. A subscriber can add its own observeOn after the returned Single, but the result still passes through the main thread first, so a busy UI delays work that never needed it.

The same two calls make the class awkward to test. A local JVM test has no running main looper, so it has to replace the schedulers globally through the Rx plugin hooks before it can observe any result. Since the header comment and the class comment both present threading as part of this class's job, I think the class itself should offer the choice.

I add two constructor parameters, requestScheduler and callbackScheduler, which default to Schedulers.io() and AndroidSchedulers.mainThread(). The module that provides this object constructs it in Kotlin with just restApi, so that call still compiles and still gets the IO and main thread pair. Parameters on resolvePacket would be the other obvious place, but that method overrides the SecureCloud interface, and the threading policy belongs to the whole object rather than to a single packet. Two separate parameters are better than one because background processing needs only the callback side changed, while a synchronous test needs both.

The two private extension functions lose their purpose once the schedulers have names. notifyOnMainThread would also be a false name as soon as someone passes another scheduler. I therefore call subscribeOn(requestScheduler) and observeOn(callbackScheduler) directly in the chain. Their position stays the same, after map, so the frame check and the conversion still happen before the hop to the callback scheduler. An error thrown by the check therefore travels through observeOn just as a location does.

Take a location frame and a caller that wants to continue on the computation scheduler. Under the present lines onSuccess arrives on the main thread whatever the caller wants. Under the new lines, with callbackScheduler set to Schedulers.computation(), onSuccess arrives on a computation thread and the main thread is not involved. If the decrypted frame is not a location frame, onError arrives on the main thread today and on that same computation thread with the new argument. With only the API passed, both cases still end on the main thread.

One small difference remains even with the defaults. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every resolvePacket call, whereas default arguments are evaluated once, when the object is constructed. In normal use these return the same shared schedulers, so nothing changes. A test that installs Rx plugin overrides after constructing the object would no longer affect it, so the class comment says when the defaults are chosen. The other risk is a request scheduler bound to the main thread: the API call probably blocks the thread it is subscribed on, and Android refuses network access there. I document that requirement instead of trying to detect it, because a Scheduler does not reveal which threads it uses.

A test should pass a TestScheduler as callbackScheduler and Schedulers.trampoline() as requestScheduler, with an API stub that returns Single.just of a location response. It should assert that the observer has no value until triggerActions is called and exactly one afterwards. A second case should use a frame of another type and assert that the error is held back and released in the same way. A third should put the TestScheduler on the request side and check that the stubbed Single is not subscribed until that scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Sends the hex-encoded payload of an encrypted beacon packet to the REST API for decryption,
  * rejects any decrypted frame that is not a location frame, and converts the rest into a
- * ResolvedEstimoteLocation. The request is subscribed on the IO scheduler. Results and errors
- * reach the caller on the Android main thread.
+ * ResolvedEstimoteLocation. By default the request is subscribed on the IO scheduler, and results
+ * and errors reach the caller on the Android main thread. Both schedulers can be replaced when the
+ * cloud is created.
  */
 package com.estimote.proximity_sdk.proximity.cloud
 
@@ -13,22 +14,34 @@
 import com.estimote.proximity_sdk.proximity.cloud.model.ResolvedEstimoteLocation
 import com.estimote.proximity_sdk.proximity.cloud.model.SecureFrameType
 import com.estimote.proximity_sdk.proximity.cloud.rest.SecureCloudRestApi
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * A wrapper around [SecureCloudRestApi]. It handles two things:
- *  - doing the actual API call off the main thread,
+ *  - doing the actual API call on [requestScheduler], which is off the main thread by default,
  *  - converting a [DecryptedSecurePacket] to domain-specific [ResolvedEstimoteLocation].
+ *
+ * The default schedulers are chosen once, when the object is created, and serve every packet.
+ *
+ * @param requestScheduler where the API call is subscribed. The call may block its thread, so do
+ * not pass a scheduler that runs on the Android main thread.
+ * @param callbackScheduler where results and errors are delivered to the subscriber. Pass a
+ * background scheduler when the locations are processed further without touching the UI.
  */
-internal class EstimoteSecureCloud(private val api: SecureCloudRestApi) :
-        SecureCloud<ResolvedEstimoteLocation> {
+internal class EstimoteSecureCloud(
+        private val api: SecureCloudRestApi,
+        private val requestScheduler: Scheduler = Schedulers.io(),
+        private val callbackScheduler: Scheduler = AndroidSchedulers.mainThread()
+) : SecureCloud<ResolvedEstimoteLocation> {
 
     /**
      * Throwing inside doOnSuccess turns the Single into an error with that exception, so map is
      * skipped and subscribers receive onError instead of a location. The check and map sit before
-     * observeOn, so only the subscriber's callbacks move to the main thread.
+     * observeOn, so only the subscriber's callbacks move to [callbackScheduler]. The check and map
+     * run on the thread that delivers the response.
      */
     override fun resolvePacket(packet: EstimoteSecure): Single<ResolvedEstimoteLocation> =
             api.decryptSecureFrame(packet.payload.toHexString())
@@ -40,8 +53,8 @@
                         }
                     }
                     .map { response -> toResolvedEstimoteLocation(response.decryptedSecurePacket) }
-                    .executeInBackground()
-                    .notifyOnMainThread()
+                    .subscribeOn(requestScheduler)
+                    .observeOn(callbackScheduler)
 
     /**
      * Each property is read from the packet once, when the object is built, so later changes to
@@ -55,8 +68,4 @@
         override val protocolVersion = (packet.protocolVersion * 10).toInt()
         override val measuredPower = packet.measuredPower
     }
-
-    private fun <T> Single<T>.executeInBackground(): Single<T> = subscribeOn(Schedulers.io())
-
-    private fun <T> Single<T>.notifyOnMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 }
